Registration statistics only cover yesterday: the repository can count new accounts for the fixed window from yesterday's local midnight to today's, and nothing else. Reports for a week, a month or any chosen period need a registration count over a time range the caller gives.

Today findNewRegCount works out two local-midnight timestamps and then builds the query inline. The query matches createTime with $gte beginTime and $lte endTime, counts the matches through getMongoTemplate().count and returns 0 after logging to exceptionLogRepository if anything throws. The counting has nothing to do with "yesterday"; only the two timestamps do. Because both are locked inside the method, a caller who wants any other period has to copy the query.

I want to split the method along that line. A public overload of findNewRegCount takes beginTime and endTime as epoch milliseconds and holds the query, the count and the same catch-and-log fallback. The no-arg method keeps its calendar arithmetic and passes its two midnights to the overload. I prefer this to a days-back parameter, which would still force whole local days and rule out a week or month window. Keeping the name makes it plain that both answer the same question. The no-arg version stays the @Override of the interface method, so callers that go through AccountRepository see no difference. The overload is public on the implementation only, and adding it to the interface would be a separate step.

Both bounds stay inclusive, as the existing comment says, so nothing about the daily number changes. An account created exactly at today's midnight is still counted in two consecutive daily windows. The overload documents this so callers who tile ranges can subtract one millisecond from the end. A failure inside the overload is logged there and reads as 0. The no-arg method's own catch now guards only the calendar code, and its comment about staying 0 on failure still holds.

For example, called at 15:30, the no-arg method counts createTime from yesterday 00:00 through today 00:00, as it does now. With the overload, a begin value seven local midnights back and an end value of today's midnight return the week's registrations, which today needs a hand-written query. A test should show that the no-arg result equals the overload called with the two midnights, and that a document whose createTime equals endTime is counted.

@@ -108,9 +108,24 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.MILLISECOND, 0);
             endTime = cal.getTimeInMillis();
+            // Both bounds are inclusive, so an account created exactly at today's midnight falls
+            // in this window and again in the next day's window.
+            newRegCount = findNewRegCount(beginTime, endTime);
+        } catch (Exception e) {
+            this.exceptionLogRepository.save(this.getClass().getSimpleName(), e);
+        }
+        return newRegCount;
+    }
+
+
+    /**
+     * Counts accounts whose createTime lies between beginTime and endTime, both given as epoch
+     * milliseconds and both inclusive. A failed query is logged and reads as 0.
+     */
+    public int findNewRegCount(long beginTime, long endTime) {
+        int newRegCount = 0;
+        try {
             BasicDBObject dbo = new BasicDBObject();
-            // Both bounds are inclusive and compared as epoch milliseconds, so an account created
-            // exactly at today's midnight falls in this window and again in the next day's window.
             dbo.append("createTime", new BasicDBObject("$gte", beginTime).append("$lte", endTime));
             Query query = new BasicQuery(dbo);
             newRegCount = (int) this.getMongoTemplate().count(query, Account.class);
